The advertising banner keeps working while the activity is not on screen. Once it is added, it never pauses when the activity goes to the background, for example under the camera screen opened after fifteen seconds or when the user switches apps. It is also never torn down when the activity is destroyed. The banner should stop its background work while the app is hidden, pick up again on return, and be released on destroy.

Today `doAdMob` runs from the shared `mHandler` one second after `onCreate`. It builds a `PublisherAdView`, appends it to `root`, and calls `loadAd`. Nothing after that touches the view's lifecycle. The activity has no `onPause` or `onResume`. `onDestroy` only clears `mHandler` before calling `super.onDestroy()`. A banner view like this probably keeps refreshing, animating and using the network on its own schedule until it is told to pause. So it spends CPU, battery and data while the activity is covered. That is the expected state for much of this activity's life, because `doIntent` deliberately covers it with the camera after fifteen seconds. Without a `destroy` call, the view's internal web content also outlives the activity.

The fix follows the lifecycle the activity already has. In `onPause` I pause the banner and then call the superclass. In `onResume` I call the superclass first and then resume the banner. In `onDestroy` I destroy the banner and drop the reference, next to the existing handler cleanup. I declare the overrides `public`, as `onDestroy` is here. Widening is always allowed, so this compiles whichever visibility `CordovaActivity` uses. Each call is guarded by `adView != null`, because the banner only exists after the delayed task has run. Pausing or destroying before the first second has passed must be a no-op.

There is one timing gap the overrides alone do not close. Handler tasks keep running on the main looper while the activity is paused. If the user leaves within the first second, `doAdMob` still fires, and `onPause` has already run with `adView` still null. To cover this I keep a `mPaused` flag. It is set in `onPause` and cleared in `onResume`. After `loadAd`, `doAdMob` checks it and pauses the fresh banner right away, so `onResume` later resumes it normally. I keep the creation time as it is rather than postponing it to `onResume`. Moving it would change when the banner first appears in the normal case.

Example one: the user backgrounds the app at half a second. Today the banner is created at one second and loads and runs behind whatever is in front. With the change, it is created and its load requested, then paused at once, and it resumes when the activity returns. Example two: the camera intent opens at fifteen seconds. Today the banner keeps going underneath the camera. With the change, `onPause` pauses it, and coming back from the camera resumes it. The camera and the options-menu behaviour are unchanged, as is the banner's position as the last child of `root`.

The existing test builds the activity and calls `onDestroy`. That still works whether or not the banner has been created, thanks to the null guard. A test should also advance the main looper past one second, then pause and resume the activity and destroy it twice, to confirm nothing throws. Another should pause the activity before the first second passes, then let the delayed task run and resume it, to pin the flag path.

@@ -33,6 +33,9 @@
 
 	PublisherAdView adView;
 	private Handler mHandler = new Handler();
+	// Tracks whether the activity is in the background, so a banner created late by the delayed
+	// task can start out paused.
+	private boolean mPaused = false;
 	final Activity activity = this;
 	int state = 0;
 
@@ -65,11 +68,37 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The banner keeps refreshing in the background unless it is paused with the activity,
+		// for example while the camera opened by doIntent covers it.
+		mPaused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Passing null removes every pending callback, so the banner and camera tasks queued in
 		// onCreate are cancelled if the activity is destroyed before their delays expire.
 		mHandler.removeCallbacksAndMessages(null);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 		
@@ -83,6 +112,11 @@
 	    root.addView(adView);
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    if (mPaused) {
+	    	// The delayed task still runs while the activity is in the background; hold the
+	    	// banner until onResume.
+	    	adView.pause();
+	    }
 	}
 	
 	private void doIntent()
